Resizing a view around its centre lets the view wander. Two scaling calls that land before the next layout pass, as during a pinch, shift it by the wrong amount. A tiny scale factor can move it without changing its size. Sizes are cut down to whole pixels, so repeated scaling favours shrinking. A view set to match its parent or wrap its content gets a meaningless size.

The centre should stay put in all these cases, and such views should scale from their laid-out size. Fractional sizes should round to the nearest pixel wherever this file resizes a view.

The promise of scaleView is that the centre stays where it is while the size changes. The arithmetic for that is simple: move x and y back by half the growth. It only holds if the old size, the new size and the position all describe the same state of the view, and at present they do not. scaleToSize has the same structure and shares most of the trouble.

The first mismatch is about time. scaleView takes its base from params.width but measures the growth against width. Assigning layoutParams only requests a layout, so until that pass runs, params.width holds the new size and width still holds the old one. A second call in that window multiplies the new size but subtracts the old one, so it counts the first growth twice. Touch events probably arrive faster than layouts at times, which makes this an ordinary case for a pinch.

With numbers: a view is 100 px wide at x 50, so its centre is at 100. One call with 1.5 gives 150 px at x 25, which is right. A second call with 1.5 before layout computes a scaled width of 225, subtracts the stale 100, and moves x by 62.5 to -37.5. The centre is then at 75. Measured against 150 instead, the shift is 37.5, x becomes -12.5 and the centre is still 100.

The second mismatch is about fractions. The position is shifted by the exact float growth, while the stored size is cut to an integer. Scaling 100 px by 1.004 gives about 100.4, so the width stays 100, yet x moves left by about 0.2. Ten such steps move the view about 2 px without growing it at all. If the integer size is settled first and the shift is derived from it, that call leaves both size and position alone.

Truncation also has a direction. From 100 px, a factor of 1.006 gives about 100.6 and stores 100, whereas 0.996 gives about 99.6 and stores 99. A slow spread of the fingers does nothing and a slow pinch shrinks on every event. Rounding to the nearest pixel makes the first 101 and the second 100, so neither direction is favoured. Very small factors can still be lost on small views, because the size is an integer and no remainder is carried over. Keeping that remainder would need state per view, which extension functions have no good place for.

The third problem is the layout modes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaleView multiplies them as if they were pixels. A 1080 px wide view set to match its parent and scaled by 1.5 gets -1.5, stored as -1, while x jumps right by 540.75. Scaled by 2 it gets -2 and silently turns into a wrap-content view. The comment admits this by requiring a pixel size, but nothing enforces it. Scaling from the laid-out 1080 gives 1620 and moves x by -270, which is what a caller would expect.

So I want one notion of the current size for both functions: the requested pixel size if the params hold one, otherwise the laid-out size. That is pendingWidth and pendingHeight. I treat 0 like the negative modes, because several layouts use 0 to mean that the parent decides the length, and scaleToSize would otherwise lose the real size it measures against today. The cost is narrow: if code asks for 0 and scales again before layout, the old laid-out length still counts for that one call.

The obvious alternative is to read width and height everywhere and drop the params from the sum. That repairs the layout modes but makes two quick calls worse in another way: the second would again start from 100 and end at 150 instead of 225, so a zoom step would vanish. Forcing a layout inside the helper, or posting the second step until afterwards, would make a cheap geometry function heavy or asynchronous. Reading the pending size keeps it synchronous and needs no memory between calls.

A view with no pixel size and no layout yet has nothing to scale. Zero times any factor is zero, and storing that over WRAP_CONTENT would make the view disappear. scaleView therefore leaves such an axis with its mode and its position. I decide this per axis, because a view can have a fixed width and a wrapping height, and the fixed width can still be scaled. scaleToSize receives an explicit target, so it goes on applying it, with 0 as the old length in that situation, as now.

Rounding belongs in setSize and setPositionAndSize too, otherwise the same 150.6 means 151 in one resize function and 150 in another. Those two may well be handed -1 or -2 on purpose, so toWholePixels rounds only positive lengths and converts the rest with toInt as before. This also stops something like -0.7 from rounding to -1 and becoming match-parent by accident. NaN fails the comparison with 0 and still becomes 0, which matters because roundToInt throws on NaN.

Callers will notice a few things. Fractional sizes from .5 upwards come out one pixel larger in all four functions. A view scaled from MATCH_PARENT or WRAP_CONTENT holds a fixed pixel size afterwards and no longer follows its parent or content; that is unavoidable once it has been scaled to a definite size. The comment on scaleView has to say this in place of the old requirement. Whole-pixel sizes on a settled view with fixed params give the results they give today.

There are limits I accept. The centre holds only if the view's left and top edges stay where they are through the layout, so a parent that centres its children would move it again; that is as true now as it will be. A parent that refuses the requested size would also make the pending size differ from the eventual one. For freely positioned layers neither is probably an issue, but it is worth checking against the layouts in use.

Tests should pin the centre rather than only the size. The main one scales a laid-out 100 px view at x 50 by 1.5 twice without a layout in between and expects a requested width of 225 and x at -12.5. The same sequence through scaleToSize, with 150 and then 225, should end at the same place. A run of calls with 1.004 should leave both width and x untouched.

Further cases cover the modes: a laid-out 1080 px match-parent view scaled by 2 should request 2160 and move x by -540, and a wrap-content view that was never laid out should keep WRAP_CONTENT and its position. For setSize, 150.6 should request 151 while -1 and -2 arrive unchanged. The vertical axis needs the same checks, since its code mirrors the horizontal and a slip between the two would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Touch and view geometry helpers: distances, midpoints and angles between points or the first two
  * pointers, sp and dp conversion from system display metrics, and moving and resizing views
- * through x, y and layout params. findViewAt searches the view tree for a leaf of a wanted class
- * under a point.
+ * through x, y and layout params, with sizes rounded to whole pixels. Scaling keeps the centre in
+ * place and counts sizes that still wait for a layout pass. findViewAt searches the view tree for a
+ * leaf of a wanted class under a point.
  */
 package com.veltalin.layeredimageview
 
@@ -15,6 +16,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -83,49 +85,90 @@
     this.x = x
     this.y = y
     val params = layoutParams
-    params.width = newWidth.toInt()
-    params.height = newHeight.toInt()
+    params.width = toWholePixels(newWidth)
+    params.height = toWholePixels(newHeight)
     // Assigning layoutParams back requests a new layout; changing the fields alone would not.
     layoutParams = params
 }
 
 fun View.setSize(newWidth: Float, newHeight: Float) {
     val params = layoutParams
-    params.width = newWidth.toInt()
-    params.height = newHeight.toInt()
-    layoutParams = params
-}
-
-/**
- * Scales the layout size and shifts x and y by half the change, so the centre stays put: a 100 px
- * view at x 50 scaled by 1.5 becomes 150 px at x 25. params.width must hold a pixel size.
+    params.width = toWholePixels(newWidth)
+    params.height = toWholePixels(newHeight)
+    layoutParams = params
+}
+
+/**
+ * Scales the size and shifts x and y by half the change, so the centre stays put: a 100 px view at
+ * x 50 scaled by 1.5 becomes 150 px at x 25. Calls made before the next layout pass build on each
+ * other. An axis set to MATCH_PARENT, WRAP_CONTENT or 0 scales from its laid-out length and holds a
+ * pixel size afterwards; if it has no laid-out length yet, it is left alone.
  */
 fun View.scaleView(scaleFactor: Float) {
     val params = layoutParams
-    val scaledW: Float = scaleFactor * params.width
-    val scaledH: Float = scaleFactor * params.height
-    val dw = scaledW - width
-    val dh = scaledH - height
-    val newPosX = (x - (dw / 2))
-    val newPosY = y - (dh / 2)
-    this.x = newPosX
-    this.y = newPosY
-    params.width = scaledW.toInt()
-    params.height = scaledH.toInt()
-    layoutParams = params
-}
-
+    val currentW = pendingWidth()
+    val currentH = pendingHeight()
+    // Storing 0 for an axis without a length would hide the view, so such an axis keeps its mode.
+    if (currentW > 0) {
+        val scaledW = toWholePixels(scaleFactor * currentW)
+        x = centredStart(x, currentW, scaledW)
+        params.width = scaledW
+    }
+    if (currentH > 0) {
+        val scaledH = toWholePixels(scaleFactor * currentH)
+        y = centredStart(y, currentH, scaledH)
+        params.height = scaledH
+    }
+    layoutParams = params
+}
+
+/**
+ * Gives the view a new size around the same centre, also when an earlier size still waits for its
+ * layout pass.
+ */
 fun View.scaleToSize(newW: Float, newH: Float) {
-    val dw = newW - width
-    val dh = newH - height
-    val newPosX = (x - (dw / 2))
-    val newPosY = y - (dh / 2)
-    this.x = newPosX
-    this.y = newPosY
-    val params = layoutParams
-    params.width = newW.toInt()
-    params.height = newH.toInt()
-    layoutParams = params
+    val pixelW = toWholePixels(newW)
+    val pixelH = toWholePixels(newH)
+    // The pending size comes from the layout params, so read it before they change.
+    x = centredStart(x, pendingWidth(), pixelW)
+    y = centredStart(y, pendingHeight(), pixelH)
+    val params = layoutParams
+    params.width = pixelW
+    params.height = pixelH
+    layoutParams = params
+}
+
+/**
+ * Rounds a length to whole pixels, so 150.6 gives 151. Lengths of 0 or less are truncated, which
+ * keeps -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT, as they are.
+ */
+private fun toWholePixels(length: Float): Int {
+    return if (length > 0f) length.roundToInt() else length.toInt()
+}
+
+/**
+ * Returns the pixel width asked for last; until the next layout pass, width still holds the old
+ * value. If the layout params hold MATCH_PARENT, WRAP_CONTENT or 0, the laid-out width counts.
+ */
+private fun View.pendingWidth(): Int {
+    val requested = layoutParams.width
+    return if (requested > 0) requested else width
+}
+
+/**
+ * The same as pendingWidth, for the height.
+ */
+private fun View.pendingHeight(): Int {
+    val requested = layoutParams.height
+    return if (requested > 0) requested else height
+}
+
+/**
+ * Returns the x or y that keeps the centre in place when a length changes. It takes the whole
+ * pixels that are really stored, so a change lost in rounding moves nothing.
+ */
+private fun centredStart(start: Float, oldLength: Int, newLength: Int): Float {
+    return start - (newLength - oldLength) / 2f
 }
 
 /**
